A tool page that lists mint marks through the `mw` bridge has no way to learn how many pages exist. It has to keep calling `getMintMarks` with higher page numbers until it gets the "超出页数范围" message entry, or an empty list when the total is an exact multiple of the page size. Pages need a bridge call, `mw.getMintMarkPageCount()`, that returns the number of pages holding real marks, so they can build pagination up front. The existing `getMintMarks` results must not change.

`getMintMarks(int page)` loads every mark from `MintMarkDataBase` and answers with a slice of at most 50. When the page is out of range, it answers with a single message entry instead. The range check is `page * 50 > marks.size()`, so the last accepted page is the largest one where `page * 50` does not exceed the size. With 120 marks, pages 0, 1 and 2 return 50, 50 and 20 entries, and page 3 returns the "超出页数范围" entry. With exactly 100 marks, page 2 passes the check and returns "[]". An empty database makes page 0 return the "请先更新数据" placeholder. A page that wants a pager has to probe until it sees one of these signals, and it must handle two different end markers. It also cannot tell the placeholder row apart from a real mark without matching texts.

I want a separate bridge method that returns the page count as a plain int, in the same way `getStatusHeight` already returns an int to JavaScript. Adding a count field to the `getMintMarks` JSON would change a format pages already parse, and existing tests check its contents, so I leave that method's output alone. The count is the number of pages that hold real marks: `(total + size - 1) / size`, with integer division. So 120 marks give 3, 100 marks give 2 and 0 marks give 0. A page can then loop `0 .. count - 1` and never reach the "[]" case or the "超出页数范围" entry. An empty database reports 0 pages, which is more honest than counting the placeholder page as data. A page that still calls `getMintMarks(0)` gets the placeholder text exactly as today.

The page size now lives in two methods, so I pull the literal 50 out into a private constant `MINT_MARK_PAGE_SIZE` and use it in the range checks and `subList` bounds of `getMintMarks`. The two methods cannot drift apart. The value stays 50, so every current result is identical. The message text "页数*50大于刻印总数" and the comments that mention 50 stay true. I leave the duplicated second range check as it is, apart from the constant. It is harmless, and cleaning it up is not part of this task.

The new method builds its own `MintMarkDataBase` and reads `getAllMintMark().size()`, following how `getMintMarks` already uses that class. It loads the full list just to count it. That matches the existing cost per call and avoids guessing at a count query that may not exist. It mutates nothing, so it is safe to call from the WebView's JavaScript thread without hopping to the UI thread.

A test should pin three cases. An empty database gives 0. A database with a multiple of 50 marks, such as 100, gives 2, and `getMintMarks(count - 1)` returns 50 entries. A database with 120 marks gives 3, and `getMintMarks(3)` still returns the "超出页数范围" entry. The existing checks for pages 0, -1 and 3 must keep passing unchanged.

@@ -54,6 +54,11 @@
 
     public ActivityAppletsBinding binding;
 
+    /**
+     * 每页刻印数量
+     */
+    private static final int MINT_MARK_PAGE_SIZE = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,29 +406,40 @@
 
         // With 120 marks, page 2 passes (100 ≤ 120) but page 3 fails (150 > 120) and is answered
         // with a single "out of range" entry from page 0.
-        if (page * 50 > marks.size()) {
+        if (page * MINT_MARK_PAGE_SIZE > marks.size()) {
             marks.clear();
             marks.add(new MintMark(0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, "", "", "", "超出页数范围", "页数*50大于刻印总数", 0));
             // return the message entry from the first page
             page = 0;
         }
 
-        if (page * 50 > marks.size()) {
+        if (page * MINT_MARK_PAGE_SIZE > marks.size()) {
             marks.clear();
             marks.add(new MintMark(0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, "", "", "", "超出页数范围", "页数*50大于刻印总数", 0));
         }
 
         // With 120 marks, page 2 gives subList(100,120), 20 entries; with exactly 100 marks, page
         // 2 passes the range check and gives an empty list, "[]".
-        if ((page + 1) * 50 > marks.size()) {
-            list = marks.subList(page * 50, marks.size());
+        if ((page + 1) * MINT_MARK_PAGE_SIZE > marks.size()) {
+            list = marks.subList(page * MINT_MARK_PAGE_SIZE, marks.size());
         } else {
-            list = marks.subList(page * 50, (page + 1) * 50);
+            list = marks.subList(page * MINT_MARK_PAGE_SIZE, (page + 1) * MINT_MARK_PAGE_SIZE);
         }
 
         // subList is a view backed by marks, and it is serialized right away.
         Gson gson = new Gson();
         return gson.toJson(list);
+    }
+
+    /**
+     * 获取刻印总页数
+     */
+    @JavascriptInterface
+    public int getMintMarkPageCount() {
+        // Pages 0 to count - 1 hold real marks: 120 marks give 3 pages, 100 marks give 2, and an
+        // empty database gives 0.
+        int total = new MintMarkDataBase(this).getAllMintMark().size();
+        return (total + MINT_MARK_PAGE_SIZE - 1) / MINT_MARK_PAGE_SIZE;
     }
 
     @Override
